The car jigsaw level spells out every part's layout in four separate eight-way `if` chains: silhouette positions, demo-copy starting points, demo-copy slide and wiggle, and where the draggable copy appears. The finished-car drive (car path, wheel offset, dust puffs) is written out three times, once for the first run and once for each tap listener. Moving one part or changing the car's route means editing several copies that must agree, and it is easy to leave a silhouette and its demo copy out of step. Each part's layout and the drive should be defined in one place, with the level behaving exactly as it does now.

Today the show method lays out the eight parts through repeated index tests. In the silhouette loop, `if(i==0)` through `if(i==7)` each set one position. In the part loop, three more chains on `currentIndex` set comm's starting position, give comm its slide-and-wiggle sequence, and give toy its hide-then-appear sequence. The same eight slot coordinates appear twice: once for the silhouettes and once for comm's start and its first `moveTo`. The scatter coordinates appear three times per part: comm's slide target, comm's return after the wiggle, and toy's jump target. The comment above the silhouette positions even says the two sets must match. Nothing enforces that, though. The lines only look alike.

The car sequence has the same problem. The wheel's offset from the car is 77 right and 14 up. The existing comment describes it as a pairing of literals (1800/1877, -800/-723, 400/477). That pairing is copied by hand into three `sequence` calls for the car and three for the wheel. The weel tap listener and the carLoding tap listener hold identical bodies: a 1.9 s drive out, hide, re-enter from -800, a 1.75 s return, and three dust puffs 310 left of the car. The first run after the last snap repeats the same thing with 2.9 s and 370. Changing the car's resting x, for example, would mean touching `carLoding.setPosition`, `weel.setPosition` and six `moveTo` calls, and keeping the +77 right in each.

My approach is to hold the per-part layout in three tables indexed like `animalNameAll`. PART_SLOTS gives where silhouette i sits and where comm i starts. PART_SCATTER gives where comm i slides to and where toy i appears. PART_NUDGE gives the 20-unit wiggle. The nudge needs its own table because its direction is not uniform. Parts 0, 4 and 5 wiggle 20 to the left, parts 1, 2 and 3 wiggle 20 to the right, and parts 6 and 7 wiggle 20 down. A single shared offset would change the animation. With the tables, the silhouette loop reads its position from PART_SLOTS[i]. In the part loop, three locals pick the rows for `currentIndex`, and one `setPosition`, one comm `sequence` and one toy `sequence` replace the 40 conditional lines.

I considered putting the coordinates on HeroCorrect or Siluette, or passing them to their constructors. Those classes live elsewhere and other levels probably build them the same way. This level's layout belongs to this level, so plain static tables in the screen are the least intrusive choice. A single table of objects with six fields would also work, but it needs a new type for data that is just pairs of numbers. Three parallel `float[][]` tables keep each row on one line and read like the original coordinates.

For the car I add a private `driveCar(float outDuration, float dustOffset)` method. It queues the car's sequence, queues the wheel's sequence, and adds the three dust puffs, in that order, as all three copies do now. The only things that differ between the copies are the outbound duration (1.9 s on tap, 2.9 s on the first run) and the dust offset (310 versus 370), so those become the two parameters. The fixed points become constants: CAR_X, CAR_Y, CAR_EXIT_X, CAR_ENTRY_X, plus WHEEL_DX and WHEEL_DY for the wheel. The wheel positions then follow from the car's instead of being written separately. `weel.setPosition` and `carLoding.setPosition` use the same constants, so the resting place and the return target cannot drift apart.

`vehicleSound.play()` stays in the two tap listeners, in front of the `driveCar` call. On the first run the sound is already played further up in the completion branch, before background2 appears. Moving it into the method would play it twice there. I keep the order of effects within each path unchanged.

Part 0 shows the tables give the same values. Under the present lines, comm 0 is placed at 698,159. It holds there for 0.8 s, slides to 1337,365 in 0.8 s, moves to 1317,365 in 0.1 s, returns to 1337,365 in 0.2 s, and fades. Toy 0 ends at 1337,365 with alpha 1. Under the new lines, slot is {698, 159}, scatter is {1337, 365} and nudge is {-20, 0}. The nudge target is 1337 + -20 = 1317 and 365 + 0 = 365, and every other point matches. Part 6 exercises the vertical case. Today comm 6 goes 593,250 to 799,582 to 799,562 and back to 799,582. With scatter {799, 582} and nudge {0, -20}, the wiggle target is 799 + 0 and 582 - 20 = 562. Part 1 checks the rightward case: 24 + 20 = 44, which matches `moveTo(44, 363, 0.1f)`.

The car gives the same result. A tap on the wheel today queues the car to 1800,110 in 1.9 s, then -800,110, then 400,110 in 1.75 s. It queues the wheel to 1877,124, then -723,124, then 477,124. With CAR_EXIT_X 1800, CAR_ENTRY_X -800, CAR_X 400, CAR_Y 110, WHEEL_DX 77 and WHEEL_DY 14, the wheel targets come to 1877,124, -723,124 and 477,124. These sums are exact in float. The dust x is still `carLoding.getX() - 310` evaluated at the moment of the call. The comment about the move action not having advanced yet therefore moves with the loop into the method, reworded from "the tap" to "the call" because the first run uses it too. On the first run the car has just been placed at CAR_X, so the puffs start at 400 - 370 = 30, as before.

The toy sequence keeps `moveTo(509, 2591, 1.81f)` as a literal. That value is the same for every part and is only a way to spend 1.81 s invisible, so it does not belong in a per-part table. The 0.8/0.8/0.1/0.2 s durations of comm's sequence are also shared by every part and stay inline.

Four comments turn false and need mending. The silhouette comment that says the coordinates "are the same as the starting positions of comm" now says both read PART_SLOTS[i]. The wheel comment that lists literal pairs now points at the constants and `driveCar`. The comment before the first run's dust now says the puffs start 370 left of CAR_X. The "Replay" comment in the weel listener now names the constants and the 310 dust offset. It still describes the same motion. The comment on the 2.9 s first drive stays as it is, because it is still accurate.

Row count is one edge case. The silhouette loop runs `i < 8` and the part loop runs to `animalNameAll.length`, so each table needs exactly eight rows in the same order as the names. Today a ninth name would silently get a comm at 0,0 with no actions and a toy that is never hidden, because no `if` would match. With the tables, the same mistake throws an index error the moment the screen shows, which is easier to notice. A short doc comment on the tables states that they are indexed like `animalNameAll`.

Nothing visible to callers changes. The constructor, `show`, `update` and `dispose` keep their signatures. MainMenu and Jigsaw26 still construct the screen with `new Jigsaw27(game)`. The new fields and the method are private, and `currentIndex`, the only package-visible field involved, is still the loop counter.

A test should build the stage and check, for each index, that silhouette i and comm i share a position and that toy i ends at its scatter point. Comparing the action targets against the old literal table pins all 16 coordinate pairs and the eight nudges. For the car, the test should run the completion branch, step the stage through 2.9 s plus the return, and assert that the wheel minus the car is always 77,14. It should then fire a tap on each of carLoding and weel and check the 1.9 s timing and that three dust actors are added per call.

@@ -75,6 +75,26 @@
      * changes only after the puzzle is complete.
      */
     private float spawnTimer, time;
+    /**
+     * Per-part layout, indexed like animalNameAll: PART_SLOTS is where silhouette i lies and where
+     * comm i starts, PART_SCATTER is where comm i slides to and toy i appears, and PART_NUDGE is
+     * the 20-unit wiggle comm i makes at its scatter point before it fades.
+     */
+    private static final float[][] PART_SLOTS = {
+            {698, 159}, {912, 240}, {941, 120}, {629, 304},
+            {395, 120}, {396, 310}, {593, 250}, {930, 197}};
+    private static final float[][] PART_SCATTER = {
+            {1337, 365}, {24, 363}, {0, 553}, {0, 100},
+            {1274, 100}, {1111, 490}, {799, 582}, {346, 557}};
+    private static final float[][] PART_NUDGE = {
+            {-20, 0}, {20, 0}, {20, 0}, {20, 0},
+            {-20, 0}, {-20, 0}, {0, -20}, {0, -20}};
+    /**
+     * Resting position of the finished car, the x it drives out to and the x it re-enters from.
+     * The wheel keeps a fixed offset from the car so that the two move as one.
+     */
+    private static final float CAR_X = 400, CAR_Y = 110, CAR_EXIT_X = 1800, CAR_ENTRY_X = -800;
+    private static final float WHEEL_DX = 77, WHEEL_DY = 14;
 
     public Jigsaw27(final CarJigsaw game) {
         super(game);
@@ -146,16 +166,9 @@
             // Silhouettes are hidden at once but stay in forceList, and touchUp tests overlap
             // against them no matter what their alpha is.
             siluette.addAction(Actions.alpha(0f));
-            // These coordinates are the same as the starting positions of comm for the same index,
-            // so the demo copy marks exactly where each target lies.
-            if(i==0)siluette.setPosition(698, 159);
-            if(i==1)siluette.setPosition(912, 240);
-            if(i==2)siluette.setPosition(941, 120);
-            if(i==3)siluette.setPosition(629, 304);
-            if(i==4)siluette.setPosition(395, 120);
-            if(i==5)siluette.setPosition(396, 310);
-            if(i==6)siluette.setPosition(593, 250);
-            if(i==7)siluette.setPosition(930, 197);
+            // Silhouette i and comm i both take their position from PART_SLOTS[i], so the demo
+            // copy marks exactly where each target lies.
+            siluette.setPosition(PART_SLOTS[i][0], PART_SLOTS[i][1]);
             forceList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -176,53 +189,22 @@
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
-            if(currentIndex==0)comm.setPosition(698, 159);
-            if(currentIndex==1)comm.setPosition(912, 240);
-            if(currentIndex==2)comm.setPosition(941, 120);
-            if(currentIndex==3)comm.setPosition(629, 304);
-            if(currentIndex==4)comm.setPosition(395, 120);
-            if(currentIndex==5)comm.setPosition(396, 310);
-            if(currentIndex==6)comm.setPosition(593, 250);
-            if(currentIndex==7)comm.setPosition(930, 197);
+            final float[] slot = PART_SLOTS[currentIndex];
+            final float[] scatter = PART_SCATTER[currentIndex];
+            final float[] nudge = PART_NUDGE[currentIndex];
+            comm.setPosition(slot[0], slot[1]);
             // Timeline for comm: it holds at its slot for 0.8 s, slides to its scatter point in
             // 0.8 s, nudges 20 units in 0.1 s, returns in 0.2 s, then vanishes. That is 1.9 s in
             // total; for index 0 it runs from 698,159 to 1337,365.
-            if(currentIndex==0)comm.addAction(sequence(moveTo(698,  159, 0.8f), moveTo(1337, 365, 0.8f),
-            moveTo(1317, 365, 0.1f),moveTo(1337, 365, 0.2f), alpha(0f)));
-            if(currentIndex==1)comm.addAction(sequence(moveTo(912, 240, 0.8f), moveTo(24, 363, 0.8f),
-            moveTo(44, 363, 0.1f),moveTo(24, 363, 0.2f), alpha(0f)));
-            if(currentIndex==2)comm.addAction(sequence(moveTo(941, 120, 0.8f),moveTo(0, 553, 0.8f),
-            moveTo(20, 553, 0.1f),moveTo(0, 553, 0.2f), alpha(0f)));
-            if(currentIndex==3)comm.addAction(sequence(moveTo(629, 304, 0.8f), moveTo(0, 100, 0.8f),
-            moveTo(20, 100, 0.1f),moveTo(0, 100, 0.2f), alpha(0f)));
-            if(currentIndex==4)comm.addAction(sequence(moveTo(395,  120, 0.8f),moveTo(1274,  100, 0.8f),
-            moveTo(1254,  100, 0.1f),moveTo(1274,  100, 0.2f), alpha(0f)));
-            if(currentIndex==5)comm.addAction(sequence(moveTo(396, 310, 0.8f), moveTo(1111, 490, 0.8f),
-            moveTo(1091, 490, 0.1f),moveTo(1111, 490, 0.2f), alpha(0f)));
-            if(currentIndex==6)comm.addAction(sequence(moveTo(593, 250, 0.8f),moveTo(799, 582, 0.8f),
-            moveTo(799, 562, 0.1f),moveTo(799, 582, 0.2f), alpha(0f)));
-            if(currentIndex==7)comm.addAction(sequence(moveTo(930, 197, 0.8f),moveTo(346, 557, 0.8f),
-            moveTo(346, 537, 0.1f),moveTo(346, 557, 0.2f), alpha(0f)));
+            comm.addAction(sequence(moveTo(slot[0], slot[1], 0.8f), moveTo(scatter[0], scatter[1], 0.8f),
+                    moveTo(scatter[0] + nudge[0], scatter[1] + nudge[1], 0.1f),
+                    moveTo(scatter[0], scatter[1], 0.2f), alpha(0f)));
 
             // Timeline for toy: it is invisible while it moves toward 509,2591 for 1.81 s, then
             // jumps to the scatter point of its comm and appears. Between 1.81 s and 1.9 s it
             // overlaps the comm that is still nudging, and then it takes that comm's place.
-            if(currentIndex==0)toy.addAction(sequence(alpha(0f),moveTo(509, 2591 ,1.81f),
-                    moveTo(1337, 365),alpha(1f)));
-            if(currentIndex==1)toy.addAction(sequence(alpha(0f),moveTo(509, 2591, 1.81f),
-                    moveTo(24, 363),alpha(1f)));
-            if(currentIndex==2)toy.addAction(sequence(alpha(0f),moveTo(509, 2591, 1.81f),
-                    moveTo(0, 553),alpha(1f)));
-            if(currentIndex==3)toy.addAction(sequence(alpha(0f),moveTo(509, 2591, 1.81f),
-                    moveTo(0, 100),alpha(1f)));
-            if(currentIndex==4)toy.addAction(sequence(alpha(0f),moveTo(509, 2591, 1.81f),
-                    moveTo(1274, 100),alpha(1f)));
-            if(currentIndex==5)toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),
-                    moveTo(1111, 490),alpha(1f)));
-            if(currentIndex==6)toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),
-                    moveTo(799, 582),alpha(1f)));
-            if(currentIndex==7)toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),
-                    moveTo(346, 557),alpha(1f)));
+            toy.addAction(sequence(alpha(0f), moveTo(509, 2591, 1.81f),
+                    moveTo(scatter[0], scatter[1]), alpha(1f)));
 
             // Both actors get rectangle bounds, which the overlaps test in touchUp relies on.
             toy.setRectangleBoundary();
@@ -350,10 +332,10 @@
                                     framesArray2 = new Array<TextureRegion>(frames2);
                                     animation2 = new Animation<TextureRegion>(0.15f, framesArray2, Animation.PlayMode.LOOP);
                                     weel.setAnimation(animation2);
-                                    // The wheel sits 77 right and 14 above the car at 400,110.
-                                    // Every moveTo below keeps that offset (1800/1877, -800/-723,
-                                    // 400/477), so the two move as one.
-                                    weel.setPosition(477, 124);
+                                    // The wheel sits WHEEL_DX right and WHEEL_DY above the car at
+                                    // CAR_X,CAR_Y; driveCar keeps that offset on every move, so
+                                    // the two move as one.
+                                    weel.setPosition(CAR_X + WHEEL_DX, CAR_Y + WHEEL_DY);
                                     // carLoding is assigned a few lines below; this listener reads
                                     // it only when the wheel is tapped, which is after that
                                     // assignment.
@@ -366,31 +348,18 @@
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                             vehicleSound.play();
-                                            // Replay: the car drives right to x 1800 in 1.9 s,
-                                            // turns invisible, jumps to x -800, turns visible and
-                                            // drives back to its start in 1.75 s.
-                                            carLoding.addAction(sequence(moveTo(1800, 110, 1.9f),alpha(0f),
-                                                    moveTo(-800, 110),alpha(1f),
-                                                    moveTo(400, 110, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1877, 124, 1.9f),alpha(0f),
-                                                    moveTo(-723, 124),alpha(1f),
-                                                    moveTo(477, 124, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                // The dust x comes from the car's x at the moment of
-                                                // the tap, because the new move action has not yet
-                                                // advanced; the three puffs get random values from 0
-                                                // up to 0, 100 and 200.
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(100 * i),
-                                                        180, MathUtils.random(100 * i));
-                                                mainStage.addActor(starV);
-                                            }
+                                            // Replay: the car drives right to x CAR_EXIT_X in 1.9 s,
+                                            // turns invisible, jumps to x CAR_ENTRY_X, turns visible
+                                            // and drives back to its start in 1.75 s, with dust
+                                            // puffs 310 left of the car.
+                                            driveCar(1.9f, 310);
                                         }
                                     });
                                     carLoding = new HeroActor();
                                     carRegion = new TextureRegion(carAtlas.findRegion("car"));
                                     carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                     carLoding.setTexture(carRegion);
-                                    carLoding.setPosition(400, 110);
+                                    carLoding.setPosition(CAR_X, CAR_Y);
                                     // Tapping the car body runs the same replay as tapping the
                                     // wheel, so a tap on either one restarts both in step.
                                     carLoding.addListener(new InputListener() {
@@ -402,36 +371,16 @@
                                         @Override
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                             vehicleSound.play();
-                                            carLoding.addAction(sequence(moveTo(1800, 110, 1.9f),alpha(0f),
-                                                    moveTo(-800, 110),alpha(1f),
-                                                    moveTo(400, 110, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1877, 124, 1.9f),alpha(0f),
-                                                    moveTo(-723, 124),alpha(1f),
-                                                    moveTo(477, 124, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(100 * i),
-                                                        180, MathUtils.random(100 * i));
-                                                mainStage.addActor(starV);
-                                            }
+                                            driveCar(1.9f, 310);
                                         }
                                     });
                                     mainStage.addActor(carLoding);
                                     mainStage.addActor(weel);
                                     // The first drive out takes 2.9 s rather than the 1.9 s of
                                     // later taps; the return trip takes 1.75 s in both cases.
-                                    carLoding.addAction(sequence(moveTo(1800, 110, 2.9f),alpha(0f),
-                                            moveTo(-800, 110),alpha(1f),
-                                            moveTo(400, 110, 1.75f)));
-                                    weel.addAction(sequence(moveTo(1877, 124, 2.9f),alpha(0f),
-                                            moveTo(-723, 124),alpha(1f),
-                                            moveTo(477, 124, 1.75f)));
-                                    // These dust puffs start 370 left of the car's position at
-                                    // 400, which is farther back than the 310 used on tap.
-                                    for (int i = 0; i < 3; i++) {
-                                        starV = new StarActor(carDustTexture, carLoding.getX() - 370, MathUtils.random(100 * i),
-                                                180, MathUtils.random(100 * i));
-                                        mainStage.addActor(starV);
-                                    }
+                                    // The dust puffs start 370 left of the car's position at
+                                    // CAR_X, which is farther back than the 310 used on tap.
+                                    driveCar(2.9f, 370);
                                 }
                                 // Returning here skips the clamping below, so a snapped part keeps
                                 // the position of its snap target.
@@ -538,6 +487,28 @@
             background2.setPosition(time, 0);
         }
     }
+    /**
+     * Sends the finished car and its wheel out to CAR_EXIT_X in outDuration seconds, hides them,
+     * brings them in from CAR_ENTRY_X and drives them back to their resting place in 1.75 s, and
+     * puffs three dust clouds dustOffset to the left of the car's current x. The first drive uses
+     * 2.9 s and 370; a replay after a tap uses 1.9 s and 310.
+     */
+    private void driveCar(float outDuration, float dustOffset) {
+        carLoding.addAction(sequence(moveTo(CAR_EXIT_X, CAR_Y, outDuration), alpha(0f),
+                moveTo(CAR_ENTRY_X, CAR_Y), alpha(1f),
+                moveTo(CAR_X, CAR_Y, 1.75f)));
+        weel.addAction(sequence(moveTo(CAR_EXIT_X + WHEEL_DX, CAR_Y + WHEEL_DY, outDuration), alpha(0f),
+                moveTo(CAR_ENTRY_X + WHEEL_DX, CAR_Y + WHEEL_DY), alpha(1f),
+                moveTo(CAR_X + WHEEL_DX, CAR_Y + WHEEL_DY, 1.75f)));
+        for (int i = 0; i < 3; i++) {
+            // The dust x comes from the car's x at the moment of the call, because the new move
+            // action has not yet advanced; the three puffs get random values from 0 up to 0, 100
+            // and 200.
+            starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset, MathUtils.random(100 * i),
+                    180, MathUtils.random(100 * i));
+            mainStage.addActor(starV);
+        }
+    }
     @Override
     public void dispose() {
         // Destroys the actors this screen made and clears their lists, then disposes the stage.
